The pause screen does not survive being recreated, for example on rotation. Every onCreate starts a fresh two-second countdown that blocks the back key, even if the countdown had already finished. The elapsed time is read only from the launching intent. An intent without extras makes the screen crash. An intent without the time shows "null" after the label. A recreated pause screen should continue the countdown with the time it has left, or leave back enabled once it has run out. It should keep showing the same elapsed time. When no elapsed time is known, it should hide that label instead of crashing or showing "null".

The pause screen blocks the back key with a short countdown. startCountdown raises countdownActive and starts a PausedGameCountdown for 2000 ms with a 1000 ms interval. onBackPressed finishes the activity only while that flag is false. onCreate calls startCountdown as its last step, unconditionally. PausedGameCountdown holds a reference to the activity and probably lowers countdownActive when it finishes, because nothing in the activity itself lowers it.

The cause of the problem is that onCreate ignores savedInstanceState. When the system recreates the activity, for instance after a rotation, the new instance starts the full 2000 ms again. Say the user rotates 600 ms into the countdown. Today back stays blocked for another full 2000 ms, 2600 ms in total. Say the user rotates 2500 ms after the screen opened, long after back was released. Today the new instance blocks back again for 2000 ms. The screen is meant to block back only briefly when it first appears, so both results are wrong.

The elapsed time has a similar weakness. onCreate calls getIntent().getExtras().getString("elapsedChrono"). The existing comment already says this throws when the intent carries no extras. If extras exist but the key does not, getString returns null, and the label reads the localized prefix, a space and the word "null". The value is also never saved. A recreated instance only works because the system hands back the same intent. Reading it from the instance state first makes the screen independent of that.

To fix the countdown I record when it started, using SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. The start moment goes into onSaveInstanceState. On recreation, onCreate finds that key and continues the countdown instead of starting it over.

The remaining time is COUNTDOWN_LENGTH minus the time that has passed. If that is zero or less, countdownActive is set to false and no timer starts. Otherwise a PausedGameCountdown starts for exactly the remainder. For the examples above, a rotation at 600 ms starts a 1400 ms countdown. A rotation at 2500 ms starts nothing, and back works immediately.

The saved start moment is the original one, not the time of recreation. So a second or third rotation still measures against the moment the screen first appeared. After expiry, every further recreation also leaves back enabled.

I considered saving the remaining milliseconds instead of the start moment. That would need a hook on every tick, or a way to read the timer's state. The activity keeps no reference to the timer, and I do not want to depend on PausedGameCountdown's internals. A start timestamp needs only the clock and the constant, and recreation computes the rest.

A negative passed time should not occur, because elapsedRealtime counts from boot and saved state does not outlive a reboot. I still clamp it to zero. That way a strange value produces at most the full countdown, never one longer than 2000 ms.

The starting code is split into three parts. startCountdown() keeps its name and signature and records the start before running the full length. A new resumeCountdown(long) handles recreation. A shared runCountdown(int) raises the flag before start(), as today, so back is already ignored when the first timer callback arrives.

The length is passed as an int, as the literals 2000 and 1000 were before. The PausedGameCountdown constructor therefore keeps accepting what it accepts today, whether its parameters are int or long. The 2000 and 1000 become named constants so the resume arithmetic and the initial start agree. With a shorter length, the timer probably fires fewer ticks. I expect that to be harmless, but it still has to be checked in PausedGameCountdown if it shows anything per tick.

For the elapsed time, the local variable becomes a field, so onSaveInstanceState can store it. A small helper prefers the saved instance state, then falls back to the intent extras, and returns null when there are no extras at all. The extra's key stays "elapsedChrono", so whatever launches the screen today keeps working unchanged. I reuse the same constant as the state key, because the two bundles never mix. When the value is null or empty, the elapsed time label is hidden with View.GONE instead of showing a meaningless "null". When it is present, the label text is exactly as before: the prefix, a space and the caller's chronometer text.

This needs two new imports, SystemClock and View, both from the platform. Several comments have to change because they would become false. These are the header comment at the top, the comment on countdownActive and the comment in onCreate that says the screen must be launched with extras or it throws. The comment on the label format stays accurate for the shown case.

Behaviour on a fresh start is unchanged. onCreate still ends in startCountdown(), back is still ignored for 2000 ms, and onBackPressed is untouched. So a test that creates the screen and presses back sees the same result as today.

New tests should cover recreation. One bundle holds a start moment 600 ms in the past: countdownActive must be true right after onCreate. Another holds a start moment 3000 ms in the past: countdownActive must be false and onBackPressed must finish the activity. Further tests should check that an intent without extras no longer throws and leaves the time label gone. They should also check that a saved elapsed time is shown after recreation even when the intent carries none.

@@ -1,15 +1,19 @@
 /*
  * Shows the pause screen of a running puzzle, built from the shared first bitmap cache, the
- * "elapsedChrono" intent extra and the shared move count. onCreate attaches a listener object to
- * each of six image buttons; every listener is constructed with this activity. It also starts an
- * AssetCheckTask that reports to loadCallback, and creates an AdManager that the pause, resume and
- * destroy callbacks forward to. onCreate ends by starting a PausedGameCountdown, and from then on
- * the back key finishes the activity only while countdownActive is false.
+ * "elapsedChrono" intent extra (or the copy saved with the instance state) and the shared move
+ * count; the time label is hidden when no elapsed time is known. onCreate attaches a listener
+ * object to each of six image buttons; every listener is constructed with this activity. It also
+ * starts an AssetCheckTask that reports to loadCallback, and creates an AdManager that the pause,
+ * resume and destroy callbacks forward to. onCreate ends by starting a PausedGameCountdown, or,
+ * when the screen is recreated, by continuing the earlier countdown for the time it has left, and
+ * from then on the back key finishes the activity only while countdownActive is false.
  */
 package com.cydelin.dolphins.jigsaw.puzzle;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,20 +42,59 @@
 	ImageView closeButton;
 	ImageView previewImage;
 	ImageView resumeButton;
-	/**
-	 * Written by startCountdown and read by onBackPressed; it starts false, so back works until
-	 * onCreate reaches startCountdown.
+	/** Length of the countdown that blocks the back key, in milliseconds. */
+	static final int COUNTDOWN_LENGTH = 2000;
+	/** Tick interval of the countdown, in milliseconds. */
+	static final int COUNTDOWN_INTERVAL = 1000;
+	/** Key of the elapsed time, both in the launching intent and in the saved instance state. */
+	static final String KEY_ELAPSED_CHRONO = "elapsedChrono";
+	/** Key of the countdown start moment in the saved instance state. */
+	static final String KEY_COUNTDOWN_STARTED = "countdownStartedAt";
+	/**
+	 * Written by runCountdown and resumeCountdown and read by onBackPressed; it starts false, so
+	 * back works until onCreate starts or resumes the countdown, and stays false when a recreated
+	 * screen finds its countdown already run out.
 	 */
 	boolean countdownActive = false;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown was first started, or -1 while
+	 * it never ran. It is kept across recreation so the countdown is not started over.
+	 */
+	long countdownStartedAt = -1;
+	/** The chronometer text shown in the elapsed time label, or null when none is known. */
+	String elapsedChrono;
 	RelativeLayout rootLayout;
 	InterstitialAd facebookAd;
 	com.google.android.gms.ads.InterstitialAd interstitialAd;
 
 	void startCountdown(){
+		countdownStartedAt = SystemClock.elapsedRealtime();
+		runCountdown(COUNTDOWN_LENGTH);
+	}
+
+	/**
+	 * Continues a countdown that an earlier instance of this screen started at the given
+	 * SystemClock.elapsedRealtime() value, so recreating the screen neither restarts the full
+	 * countdown nor blocks the back key again once it has run out.
+	 */
+	void resumeCountdown(long startedAt){
+		countdownStartedAt = startedAt;
+		long passed = SystemClock.elapsedRealtime() - startedAt;
+		if (passed < 0)
+			passed = 0;
+		if (passed >= COUNTDOWN_LENGTH) {
+			// The countdown already ran out before the screen was recreated.
+			countdownActive = false;
+			return;
+		}
+		runCountdown((int) (COUNTDOWN_LENGTH - passed));
+	}
+
+	void runCountdown(int length){
 		// The flag is raised before start(), so back is already ignored when the timer's first
 		// callback arrives.
 		countdownActive = true;		
-		PausedGameCountdown timer = new PausedGameCountdown(this, 2000, 1000);
+		PausedGameCountdown timer = new PausedGameCountdown(this, length, COUNTDOWN_INTERVAL);
 		timer.start();
 	}
 	
@@ -74,10 +117,9 @@
 		AssetCheckTask task = new AssetCheckTask(loadCallback);
 		task.execute(getApplicationContext());
 		adManager = new AdManager(this, true);
-		// getExtras() returns null for an intent without extras, so this screen must be launched
-		// with an "elapsedChrono" string or the next line throws.
-		Bundle extras = getIntent().getExtras();
-		String elapsedChrono = extras.getString("elapsedChrono");
+		// The saved instance state wins over the intent, so a recreated screen shows the same
+		// time; without either the elapsed time is unknown and stays null.
+		elapsedChrono = readElapsedChrono(savedInstanceState);
 		
         previewImage = (ImageView) findViewById(R.id.imgPreview);      
         // Reuses the shared first-cache bitmap instead of loading its own; if that cache is null
@@ -95,7 +137,11 @@
 		elapsedTimeText = (TextView)findViewById(R.id.txtElispedTime);
 		// The label is the localized prefix, a space and the caller's chronometer text, e.g. a
 		// prefix "Time:" and "01:23" give "Time: 01:23".
-		elapsedTimeText.setText(getString(R.string.txt_time) + " " +  elapsedChrono);
+		if (elapsedChrono != null && elapsedChrono.length() > 0) {
+			elapsedTimeText.setText(getString(R.string.txt_time) + " " +  elapsedChrono);
+		} else {
+			elapsedTimeText.setVisibility(View.GONE);
+		}
 		
 		movesText = (TextView)findViewById(R.id.txtMoves);
 		movesText.setText(getString(R.string.txt_numberOfMoves) + " " + UIApplication.moveCount);
@@ -123,7 +169,11 @@
 		
 		resumeButton.setOnClickListener(new PausedExitClickListener(this));
 
-		startCountdown();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_STARTED)) {
+			resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_STARTED));
+		} else {
+			startCountdown();
+		}
 	}
 	
 	/**
@@ -165,6 +215,31 @@
 				
 	}
 	
+	/**
+	 * Returns the elapsed time saved with the instance state, else the one from the launching
+	 * intent, else null.
+	 */
+	String readElapsedChrono(Bundle savedInstanceState){
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ELAPSED_CHRONO))
+			return savedInstanceState.getString(KEY_ELAPSED_CHRONO);
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+			return null;
+		return extras.getString(KEY_ELAPSED_CHRONO);
+	}
+
+	/**
+	 * Saves the elapsed time and the countdown start moment, so a recreated screen shows the same
+	 * time and continues the countdown instead of starting it over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ELAPSED_CHRONO, elapsedChrono);
+		if (countdownStartedAt >= 0)
+			outState.putLong(KEY_COUNTDOWN_STARTED, countdownStartedAt);
+	}
+
 	public void onStop(){
 		super.onStop();
 	}
